`getToken` gives callers a balance they cannot fully trust. It returns 0 when the address holds nothing, when the device is offline and when the request fails, so a wallet screen can show an empty account during an outage. It also covers only `dbctoken`, and an amount too large for an `Int` comes back as 0.

Please provide a balance query that works for any denomination, returns the exact amount whatever its size, and lets the caller tell a failed lookup from a real zero. `getToken` must keep its signature and return values for existing callers.

`getToken` does the whole lookup in one expression. It checks `isNetworkAvailable()`, calls the service, searches `coins` for the entry whose `denom` is `"dbctoken"`, converts its `amount` with `toInt()`, and falls back to 0. The offline branch yields 0, and so does each of the three catch blocks. The return type is a plain `Int`, so five different situations end in the same number: no matching coin, a true zero amount, no connection, a failed request and an amount that cannot be converted.

The first consequence is that a caller cannot decide whether to show a balance or an error. The second comes from `toInt()`. The `amount` is probably a `String`, as amounts usually are in this kind of coin list, and in that case `toInt()` throws `NumberFormatException` for anything above 2147483647. The generic catch block logs that and returns 0, so a rich account looks empty. The third limit is the fixed denomination: the response holds a list of coins, but only one of them can ever be read through this function.

I can't fix this inside `getToken` without changing its contract. Making it return `Int?` would break callers that use the result as an `Int`, and a sentinel such as -1 would leak into arithmetic or onto the screen. So I keep `getToken` as it is from the outside and move the lookup into a new public function, `getTokenAmount`, which takes the address and a `denom` and returns `BigInteger?`. Null means that the balance could not be obtained, and `BigInteger.ZERO` means that the lookup succeeded and the address holds none of that coin. I prefer this to a new result class, because the exceptions are already logged here and the caller only needs to know whether there is a number.

`BigInteger` is a better choice than `Long`, since `Long` only moves the limit further away and would leave the same silent failure behind it. The standard library's `toBigInteger()` takes the place of `toInt()` in the same chain, so a missing coin or a null `amount` still falls through to the default, which is now `BigInteger.ZERO`. An amount that is not an integer still throws inside the `try`, but it now gives null instead of passing for zero. The `denom` parameter defaults to `"dbctoken"` through a private constant, so the common query stays short.

`getToken` then becomes a thin wrapper. It returns 0 when `getTokenAmount` returns null, which covers the offline case and every caught exception as before. The delicate part is narrowing to `Int`: calling `toInt()` on a `BigInteger` does not throw but keeps only the low 32 bits, so a large balance would turn into an arbitrary or negative number. I therefore check `bitLength()` against `Int.SIZE_BITS` first. `bitLength()` leaves out the sign bit, so a value fits in an `Int` exactly when the result is below 32. Outside that range the wrapper logs and returns 0, the value such an amount gives today if it is a string.

Take an `amount` of `"3000000000"` for `dbctoken`. Under the present lines `toInt()` throws, the last catch block logs, and the caller receives 0. With the new function the caller receives 3000000000 exactly. `getToken` sees a `bitLength()` of 32, logs the range problem and still returns 0. For an `amount` of `"250"`, `getToken` returns 250 both before and after, and `getTokenAmount` returns 250 as a `BigInteger`.

Now take a device without a connection. Today `getToken` returns 0, just as it does for an address with no `dbctoken` entry. Afterwards `getToken` still returns 0 in both cases, while `getTokenAmount` returns null for the first and `BigInteger.ZERO` for the second. The only difference an existing user could notice is the log text for an oversized amount, which now names the range problem instead of carrying the conversion exception's message.

The header comment has to change as well. It speaks of both network functions, which stops being accurate once there is a third, and it is a good place to say that the failure value of `getToken` is ambiguous while that of `getTokenAmount` is not.

A test should pin down the boundary at 2147483647, which `getToken` must return unchanged, and at 2147483648, which must give 0 there and the exact value from `getTokenAmount`. It should also cover a denomination other than the default, a coin list without the requested entry, a malformed amount and a request that throws, checking null against zero in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed access token from the app's DBChain key and uses it, or a given address, in
- * network calls through a Retrofit-created ApiService. Both network functions check connectivity
+ * network calls through a Retrofit-created ApiService. The network functions check connectivity
  * first, then log and swallow HTTP, connection and other exceptions, returning a failure value
- * instead of throwing.
+ * instead of throwing. For getToken that value is 0, which an empty balance gives as well;
+ * getTokenAmount returns null on failure and so keeps the two apart.
  */
 package com.garlero.dbchain
 
@@ -16,10 +17,14 @@
 import com.garlero.network.util.isNetworkAvailable
 import com.garlero.network.util.logE
 
+import java.math.BigInteger
 import java.net.ConnectException
 
 import retrofit2.HttpException
 import retrofit2.Response
+
+// Denomination that balance queries use unless the caller names another one.
+private const val DEFAULT_DENOM = "dbctoken"
 
 // Token format: base58(publicKey) + ":" + timestamp + ":" + base58(signature of timestamp)
 fun createAccessToken(): String {
@@ -54,23 +59,38 @@
     return DBChainQueryResult(response?.isSuccessful ?: false, null)
 }
 
+// Balance of the default denomination as an Int. The result is 0 for an empty balance, for a failed
+// lookup and for an amount outside the Int range; use getTokenAmount to tell these cases apart.
 suspend fun getToken(address: String): Int {
+    val amount = getTokenAmount(address) ?: return 0
+    // BigInteger.toInt() silently drops the high bits, so the range is checked first. bitLength()
+    // does not count the sign bit.
+    if (amount.bitLength() >= Int.SIZE_BITS) {
+        logE("余额超出 Int 范围: $amount")
+        return 0
+    }
+    return amount.toInt()
+}
+
+// Exact balance of one denomination held by the address. Returns zero when the address holds none
+// of it, and null when the balance could not be obtained: offline, failed call or malformed amount.
+suspend fun getTokenAmount(address: String, denom: String = DEFAULT_DENOM): BigInteger? {
     return try {
         if (isNetworkAvailable()) {
             RetrofitClient.createService(DBChain.baseUrl, ApiService::class.java)
                 .getToken(address).await().result.value.coins
-                .find { it.denom == "dbctoken" }?.amount?.toInt() ?: 0
+                .find { it.denom == denom }?.amount?.toBigInteger() ?: BigInteger.ZERO
         } else {
-            0
+            null
         }
     } catch (e: HttpException) {
         logE("错误码: ${e.code()}  错误信息: ${e.message()}")
-        0
+        null
     } catch (e: ConnectException) {
         logE("发生了错误，错误信息: ${e.message}")
-        0
+        null
     } catch (e: Exception) {
         logE("发生了错误，错误信息: ${e.message}")
-        0
+        null
     }
 }
